When the selection has no pings, storing scatter data still opens the progress dialog and starts the timer. The label then shows a percentage that is not a finite number. The user should instead be told there is nothing to store, and no work should start.

The store method takes the number of settings from gridManager.countSettings() as all. It builds a ProgressEstimate and a label from it, then starts a one-second timer. Only after that does it run updateSchools in the progress dialog. progressMessage divides 100 * left by all as doubles. With all = 0 and left = 0 this is 0.0 / 0.0, so percentLeft is NaN and the label reads "Loaded NaN % of 0 pings". Every timer tick redraws the same text. ProgressEstimate is also built with a total of 0, and it probably does not give a meaningful remaining time from that. With all = 200 and a count of 25, the label shows 12.5, and that case works fine.

I could patch progressMessage to show 0.0 or 100.0 when all is 0. That would only hide the symptom: the user would still get an empty dialog and an update over a grid with nothing in it. The better place is in store, right after the count is known, before the estimate, the label or the timer exist. There I show a message dialog with the main frame as parent, as the method already does for out-of-data schools, and return false. Work-file validation just above already stops with return false, so an early false for "nothing was stored" fits. The guard uses all <= 0 so that a negative count is treated the same way.

The progressMessage comment says a zero all gives a percentage that is not finite. That is still true, but it should now also say that store never calls it with a zero all. The timer lambda and the dialog run only after the guard, so they never see an all of 0.

A caller of storeData or store will see one change: with an empty grid the result is false after an information dialog, where before it was the task result of an empty update. A test should build a selection whose grid counts no settings. It should check that store returns false and that updateSchools is never called. A second test should check that a grid with settings still runs as before.

@@ -75,7 +75,8 @@
 
     /**
      * percentLeft is 100 * left / all, so a left of 25 out of 200 gives 12.5, and the estimate is
-     * updated with all - left. When all is 0 the percentage is not a finite number.
+     * updated with all - left. All must be positive: store returns before calling this when the
+     * selection has no settings, since a zero all would give a percentage that is not finite.
      */
     private static String progressMessage(ProgressEstimate progress, int all, int left) {
         double percentLeft = (double) (100 * left) / (double) (all);
@@ -99,6 +100,13 @@
         }
         SchoolGridManager gridManager = new SchoolGridManager(database, selection);
         final int all = gridManager.countSettings();
+        // An empty grid has nothing to update, and a zero count would make the progress
+        // percentage not finite, so the user is told and no dialog or timer is started.
+        if (all <= 0) {
+            JOptionPane.showMessageDialog(database.getMainFrame(),
+                    "The selection contains no MS70 pings to store.");
+            return false;
+        }
         ProgressEstimate progress = new ProgressEstimate(all);
         JLabel progessLabel = new JLabel(progressMessage(progress, all, 0));
         // The Swing timer fires on the event thread once a second and reads the grid manager's
